The network speed test keeps running when the screen leaves the foreground. If the user switches apps or locks the phone halfway through, the download and upload steps keep firing every poll interval against a chart nobody sees. On return, the test is usually already over or deep into upload. Tearing down and rebuilding the view also leaves the old progress counters and the "test running" flag behind.

The test should pause while the screen is not visible and continue from the same step when the user comes back. A test that loses its view should be abandoned cleanly.

Right now the whole test is driven by the anonymous `handler` on the main looper. `MSG_DOWNLOAD` bumps `downloadIndex`, animates `speedChart` to `getDownloadProgress(downloadIndex)` and reposts itself after `pollIntervalMs` (350 ms). When the index passes `downloadSizes.size() - 1` it zeroes the chart, calls `showSize(0L)`, switches the label to the upload text and posts `MSG_UPLOAD`. `MSG_UPLOAD` follows the same pattern over `uploadSizes`. At the end it sets `idle = true`, falls back to `sampleCount` when `pingDelay` is 0 or 1000, writes the delay into `statusText` and the delay unit into `titleText`, and calls `resetResults()`.

Nothing in that chain knows about the fragment lifecycle. The only place messages are dropped outside a cancel is `onDestroyView`, through `removeCallbacksAndMessages(null)`. Between the fragment being stopped and the view being destroyed, the test runs blind.

Take a concrete case. Suppose `downloadSizes` holds five entries and the user presses home right after `downloadIndex` reaches 2. Today the handler keeps firing: index 3, index 4, then the switch to upload, all within roughly a second. The upload walk follows without pause. By the time the user comes back, `idle` is already true and the delay value is on screen. The user never watched the measurement they started.

With the new behaviour, the pending `MSG_DOWNLOAD` is removed when the fragment stops, so `downloadIndex` stays at 2. When the fragment starts again, `MSG_DOWNLOAD` is posted after `pollIntervalMs`. The handler bumps the index to 3 and animates, exactly as if the interruption had not happened.

To resume, the fragment has to know which phase it was in. Today that is only implied by which message happens to be queued, and the queue gets emptied on pause. I therefore want an explicit phase field with three values: idle, download and upload. It sits next to the `MSG_*` constants, along with a `paused` flag.

`startDownloadTest` moves the phase to download. The end of the download walk moves it to upload before posting `MSG_UPLOAD`. The end of the upload walk moves it back to idle. `resetTest`, which the cancel path reaches through `updateButtonState(true)`, also returns it to idle and clears `paused`.

I also want to pull the two long case bodies out of `handleMessage` into a download step, an upload step and a finish routine. Resuming has to re-enter the same logic, and keeping all of it inside an anonymous `Handler` subclass makes that awkward. The switch then only delegates, and `MSG_PING` keeps its current body untouched.

Each step method returns early when the phase does not match or the test is paused. Normally the queue is already clean in those situations, but the check makes a late or duplicate message harmless instead of advancing an index that belongs to another phase.

Posting also goes through one small helper that removes any pending message of the same `what` before sending. The helper matters for `startDownloadTest`, which today posts `MSG_DOWNLOAD` without checking for one already queued. If it were entered twice, two chains would run in parallel and each would bump `downloadIndex`. The same helper is used on resume, so resuming can never stack a second chain on top of a surviving one.

For the hooks, I choose `onStop`/`onStart` over `onPause`/`onResume`. A dialog or a partially covering window pauses the fragment without hiding the chart, and the test should keep going in that case. Stop means the screen is really out of sight.

Pausing is a no-op when the phase is idle or the test is already paused. Otherwise it sets `paused` and removes `MSG_DOWNLOAD` and `MSG_UPLOAD`. It deliberately leaves any other messages alone, such as a `MSG_PING` that would only set a text.

Resuming is a no-op unless `paused` is set. That keeps the very first `onStart` after creation from doing anything. Otherwise it clears the flag and reposts the message for the current phase after one `pollIntervalMs`.

The transition boundary needs care. If the fragment stops right after the last download step, the phase is already upload and `MSG_UPLOAD` is what gets removed. On return, `MSG_UPLOAD` is reposted with the same 350 ms delay the original code used for that hop. No sample is skipped and none is repeated, because the index only moves inside the step, never in pause or resume.

`idle` keeps its current meaning while paused. It stays false, so `onBackPressed` still shows `wifi_net_test_back_hint` on return until the test finishes or is cancelled. That fits: the test is suspended, not over.

`onDestroyView` needs more than clearing the queue. If the view is destroyed while the phase is download or upload, the lifecycle runs stop, then destroy view, then possibly a new view and start. Without a reset, `onStart` would resume with the old indices onto a freshly inflated chart and button. So after clearing the handler I set the phase to idle, clear `paused`, zero both indices and set `idle` back to true.

Zeroing the indices matters because `startDownloadTest` does not reset them itself; today it relies on `resetTest` having run. When the new binding re-registers the `startEvent` observer and a new test starts, it begins from the first sample. Setting `idle` to true there is a deliberate change: once its view is gone, the old test cannot finish, so it should not block back navigation forever.

Nothing public changes shape. `DetailsActivity` still just constructs the fragment, and `SpeedTestClickListener` still goes through `handleBackClick`, which is untouched. `handler` stays a public field with the same messages, and `startDownloadTest` and `resetTest` keep their signatures.

A test for this should drive the fragment to the started state, begin a run and advance the main looper a few intervals. It should then move the fragment to stopped, advance well past several intervals and assert that `downloadIndex` has not moved. Moving back to started and advancing one interval should then show exactly one more step.

A second case should stop the fragment right at the download-to-upload hop and check that resuming continues with the first upload step rather than another download step. A third should destroy the view mid-test and confirm that `onBackPressed` returns true afterwards and that a fresh start begins at the first sample.

@@ -33,6 +33,14 @@
     private final int MSG_DOWNLOAD = 1001;
     private final int MSG_UPLOAD = 1002;
     private final int MSG_PING = 1003;
+
+    // 测速阶段：空闲 / 下载 / 上传
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DOWNLOAD = 1;
+    private static final int PHASE_UPLOAD = 2;
+    private int phase = PHASE_IDLE;
+    // 页面不在前台时暂停推进
+    private boolean paused;
 
     private long pollIntervalMs = 350L;
     private int downloadIndex;
@@ -49,33 +57,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DOWNLOAD: {
-                    downloadIndex+=1;
-                    if (downloadIndex <= getViewModel().downloadSizes.size() - 1) {
-                        speedChart.animateTo(getViewModel().getDownloadProgress(downloadIndex), pollIntervalMs);
-                    } else {
-                        speedChart.animateTo(0, 0L);
-                        getViewModel().showSize(0L);
-                        getViewModel().downloadLabel.set(getResources().getString(R.string.wifi_being_upload_speed_test));
-                        handler.sendEmptyMessageDelayed(MSG_UPLOAD, pollIntervalMs);
-                        return;
-                    }
-                    handler.sendEmptyMessageDelayed(MSG_DOWNLOAD, pollIntervalMs);
+                    stepDownload();
                     break;
                 }
 
                 case MSG_UPLOAD: {
-                    uploadIndex+=1;
-                    if (uploadIndex <= getViewModel().uploadSizes.size() - 1) {
-                        speedChart.animateTo(getViewModel().getUploadProgress(uploadIndex), pollIntervalMs);
-                    } else {
-                        idle = true;
-                        if (pingDelay == 0 || pingDelay == 1000) pingDelay = getViewModel().sampleCount;
-                        getViewModel().statusText.set(String.valueOf(pingDelay));
-                        getViewModel().titleText.set(getResources().getString(R.string.wifi_net_delay_unit));
-                        getViewModel().resetResults();
-                        return;
-                    }
-                    handler.sendEmptyMessageDelayed(MSG_UPLOAD, pollIntervalMs);
+                    stepUpload();
                     break;
                 }
 
@@ -89,6 +76,58 @@
             }
         }
     };
+
+    /**
+     * 发送阶段消息，先移除同类未处理消息，避免出现两条并行的推进链
+     */
+    private void scheduleStep(int what, long delayMs) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * 推进下载阶段一步；下载样本走完后切换到上传阶段
+     */
+    private void stepDownload() {
+        if (phase != PHASE_DOWNLOAD || paused) return;
+        downloadIndex+=1;
+        if (downloadIndex <= getViewModel().downloadSizes.size() - 1) {
+            speedChart.animateTo(getViewModel().getDownloadProgress(downloadIndex), pollIntervalMs);
+            scheduleStep(MSG_DOWNLOAD, pollIntervalMs);
+        } else {
+            speedChart.animateTo(0, 0L);
+            getViewModel().showSize(0L);
+            getViewModel().downloadLabel.set(getResources().getString(R.string.wifi_being_upload_speed_test));
+            phase = PHASE_UPLOAD;
+            scheduleStep(MSG_UPLOAD, pollIntervalMs);
+        }
+    }
+
+    /**
+     * 推进上传阶段一步；上传样本走完后结束测试
+     */
+    private void stepUpload() {
+        if (phase != PHASE_UPLOAD || paused) return;
+        uploadIndex+=1;
+        if (uploadIndex <= getViewModel().uploadSizes.size() - 1) {
+            speedChart.animateTo(getViewModel().getUploadProgress(uploadIndex), pollIntervalMs);
+            scheduleStep(MSG_UPLOAD, pollIntervalMs);
+        } else {
+            finishTest();
+        }
+    }
+
+    /**
+     * 测试完成，展示延迟结果
+     */
+    private void finishTest() {
+        phase = PHASE_IDLE;
+        idle = true;
+        if (pingDelay == 0 || pingDelay == 1000) pingDelay = getViewModel().sampleCount;
+        getViewModel().statusText.set(String.valueOf(pingDelay));
+        getViewModel().titleText.set(getResources().getString(R.string.wifi_net_delay_unit));
+        getViewModel().resetResults();
+    }
 
     private String buildFragmentTag() {
         String base = this.getClass().getSimpleName();
@@ -173,9 +212,11 @@
 
     public void startDownloadTest() {
         idle = false;
+        paused = false;
+        phase = PHASE_DOWNLOAD;
         registerSpeedListener();
         getViewModel().downloadLabel.set(getResources().getString(R.string.wifi_being_download_speed_test));
-        handler.sendEmptyMessageDelayed(MSG_DOWNLOAD, 0);
+        scheduleStep(MSG_DOWNLOAD, 0);
     }
 
     @Override
@@ -188,9 +229,34 @@
     }
 
     /**
+     * 页面离开前台时暂停测试，保留当前阶段和进度
+     */
+    private void pauseTest() {
+        if (phase == PHASE_IDLE || paused) return;
+        paused = true;
+        handler.removeMessages(MSG_DOWNLOAD);
+        handler.removeMessages(MSG_UPLOAD);
+    }
+
+    /**
+     * 页面回到前台时从暂停处继续测试
+     */
+    private void resumeTest() {
+        if (!paused) return;
+        paused = false;
+        if (phase == PHASE_DOWNLOAD) {
+            scheduleStep(MSG_DOWNLOAD, pollIntervalMs);
+        } else if (phase == PHASE_UPLOAD) {
+            scheduleStep(MSG_UPLOAD, pollIntervalMs);
+        }
+    }
+
+    /**
      * 重置测试状态
      */
     public void resetTest() {
+        phase = PHASE_IDLE;
+        paused = false;
         downloadIndex = 0;
         uploadIndex = 0;
         speedChart.animateTo(0, 0L);
@@ -208,8 +274,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeTest();
+    }
+
+    @Override
+    public void onStop() {
+        pauseTest();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        // 视图销毁后当前测试无法继续，放弃并回到空闲状态
+        phase = PHASE_IDLE;
+        paused = false;
+        downloadIndex = 0;
+        uploadIndex = 0;
+        idle = true;
         super.onDestroyView();
     }
 
